Log selection by date range can pick the wrong days. When the end date is a day that the device's time zone shortens for daylight saving, the following day's folder is collected too. If the zone changes after the filter is built, the folder for the first or last requested day can be misjudged. An end date before 1970 is ignored, so the range becomes open-ended. A requested range should cover exactly the days from start to end, both included, whatever the device's zone. A missing or unparsable end date must still mean no upper limit.

The filter turns three kinds of text into milliseconds: the start date, the end date and each folder name. All of them go through a SimpleDateFormat with the pattern "y-M-d" in the default time zone. A folder is kept when its value is at least mStartTime and, if mEndTime is above zero, not beyond mEndTime. The end value is the parsed end date plus 86399000, meant as 23:59:59 on that day. That addition is only right when the day lasts 24 hours.

Take America/New_York and the end date "2024-3-10", a day of 23 hours. Local midnight is 1710046800000, and with the addition mEndTime becomes 1710133199000. The folder "2024-3-11" parses to its own local midnight, 1710129600000, which is smaller, so the present comparison accepts it and its files join the result. Someone asking for logs up to the tenth also gets those of the eleventh. On a 25-hour day the addition falls short of the next midnight by more than usual, which does no harm, because a folder name never yields a time later in the day.

The second weakness is that the bounds are computed in build and the folder dates later, in filterFiles. Each takes whatever default zone holds at that moment. The filter is handed to a Compressor, which calls filterFiles itself, so some time probably passes between the two. If the zone moves from UTC to UTC+8 in that gap, the folder named for the start date parses to a value eight hours below mStartTime and is dropped, even though the two texts are the same date.

The third is the use of zero for "no end". The check on mEndTime being above zero also catches real dates. In UTC, "1969-12-31" parses to -86400000, and the addition brings it to -1000. That is not above zero, so the upper limit vanishes and every folder from the start date onward is accepted. It is an unlikely input, but the result is the opposite of what was asked for, and the cause sits in the same comparison.

What these have in common is that a date here is a label for a day, while the code treats it as an instant on a local clock. I want folder names and bounds parsed by one shared format fixed to UTC, through newDayFormat. Equal dates then always give equal values, later dates always give larger ones, and the device's zone plays no part. The time at which a log line was written is not involved, since only the names are compared.

With that in place the end bound needs no addition. The parsed end date is itself the last accepted value, and a folder for the next day is 86400000 higher. For the New York example the end becomes 1710028800000 and "2024-3-11" becomes 1710115200000, so it is rejected, while "2024-3-10" equals the bound and stays. Both ends are inclusive, and isInRange states that in one line in place of the nested condition with its continue.

I considered only dropping the addition and keeping the default zone. That would cure the short day, but both bounds would then rest on exact equality between values parsed at different times, so a zone change could lose the last day as well as the first. Working out the end of the day with a Calendar has the same dependence on the zone and takes more code. Parsing in UTC while leaving 86399000 in place would give correct results, but the number would serve no purpose and would still suggest that a time of day matters.

For an absent end I use NO_END, set to Long.MAX_VALUE, so the comparison needs no special case and negative values are ordinary dates. An end date that is missing or fails to parse keeps that initial value, because the catch block still swallows the failure. The Builder comment speaks of endTime at 0 and the comment in filterFiles speaks of the default time zone, and both have to follow the new behaviour.

I leave the tolerance of the parser alone. Making it strict could reject start dates or folder names that are accepted now, and that is a separate decision. The pattern stays the same, a folder name that does not parse is still skipped, and an unparsable start date still makes build return null. ZLogHelper builds its filter through the Builder and needs no change for this.

A test should set the default zone to America/New_York, create folders for 9, 10 and 11 March 2024, and ask for the ninth to the tenth; only the first two may contribute files. A second should build the filter in UTC, switch the default to a zone further east, and still find the start day. A third should expect nothing from those folders when both dates lie in 1969, and a last one should leave the end date out and expect all later folders. The file names in these tests must carry a level that LogLevel recognises, which I still have to check.

@@ -12,10 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 class LogFilter {
+    /**
+     * End value of a range without an end date. It lies after every folder date.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
     private File mLogDir;
     private String[] logLevels;
+    // Both bounds are the start of a calendar day in UTC, as newDayFormat parses it.
     private long mStartTime;
     private long mEndTime;
 
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * The format for folder names and range bounds alike. A date is only a label for a day here, so
+     * it is read in UTC, where all days are equally long and the device's time zone has no effect.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("y-M-d");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Tells whether a folder's day lies in the range. The start day and the end day both belong
+     * to it.
+     */
+    private boolean isInRange(long day) {
+        return day >= mStartTime && day <= mEndTime;
+    }
+
     private boolean matchesLogLevel(File file) {
         if (logLevels == null || logLevels.length <= 0)
             return false;
@@ -65,10 +90,8 @@
 
         List<File> logFiles = new ArrayList<>();
         File[] logDirs = mLogDir.listFiles();
-        // Uses the default time zone, as Builder does, so folder dates and range bounds are
-        // compared on the same basis.
-        SimpleDateFormat format = new SimpleDateFormat("y-M-d");
-        long startDate = 0;
+        // Builder parses the range bounds with the same format, so equal dates give equal values.
+        SimpleDateFormat format = newDayFormat();
         for (File logDir : logDirs) {
             if (logDir.isFile())
                 continue;
@@ -78,18 +101,15 @@
             for (File file : logDir.listFiles()) {
                 if (file.isFile())
                     continue;
+                long folderDay;
                 try {
-                    startDate = format.parse(file.getName()).getTime();
+                    folderDay = format.parse(file.getName()).getTime();
                 } catch (Exception e2) {
                     continue;
                 }
-                // 比较时间
-                if (startDate >= mStartTime) {
-                    if (mEndTime > 0 && startDate > mEndTime)
-                        continue;
-                    else
-                        collectFiles(logFiles, file);
-                }
+                // 比较日期
+                if (isInRange(folderDay))
+                    collectFiles(logFiles, file);
             }
         }
         return logFiles;
@@ -103,15 +123,15 @@
 
         /**
          * Returns null if the directory, levels or start date are missing, or if the start date
-         * does not parse. A missing or unparsable end date leaves endTime at 0, which means
+         * does not parse. A missing or unparsable end date leaves endTime at NO_END, which means
          * open-ended.
          */
         public LogFilter build() {
             if (logDir == null || logLevels == null || logLevels.length <= 0 || TextUtils.isEmpty(startDate))
                 return null;
             long startTime;
-            long endTime = 0;
-            SimpleDateFormat format = new SimpleDateFormat("y-M-d");
+            long endTime = NO_END;
+            SimpleDateFormat format = newDayFormat();
             try {
                 startTime = format.parse(startDate).getTime();
             } catch (Exception e) {
@@ -120,8 +140,8 @@
 
             if (!TextUtils.isEmpty(endDate)) {
                 try {
-                    // 截止到结束日期当天的23:59:59
-                    endTime = format.parse(endDate).getTime() + 86399000L;
+                    // 包含结束日期当天
+                    endTime = format.parse(endDate).getTime();
                 } catch (Exception e1) {
                 }
             }
